A sync run sends at most two sensor data files, however many stored events are waiting. If the server keeps answering for those two events with a failure that leaves them in place, every later run picks the same two, and the events behind them may never be uploaded.

One run should work through all waiting events, trying each at most once and moving past those that have to wait for a later run. When the server cannot be reached, the run should stop instead of trying further events. The reported result and the handling of each individual response should stay as they are.

Today uploadPendingEvents runs one query with a limit of two, passes each returned event to uploadEvent and returns true. Nothing goes back for a second pair, so a device that has collected ten files needs at least five runs to send them, even when every request succeeds.

The slow pace is the smaller half of the problem. An event leaves the result set only when its sensorDataUrl is cleared, which happens after an accepted upload or a rejection with code 400 or 500. Any other failure leaves the row as it is, and the query has neither an offset nor an ordering. The next run therefore most likely gets the same rows, so two events that keep failing with, say, code 503 sit at the front and block everything behind them.

Raising the limit would only move the threshold: fifty stuck events would then block the fifty-first. Dropping the limit would load every waiting row at once, and the small limit probably exists to keep few events in memory. I prefer to keep batches of two and repeat the query until it yields nothing new, so that memory use per batch stays as it is.

Repeating the query needs care, because events that were kept still match it. The next batch has to start after them, so I count the kept events and bind that count as an offset. Cleared events drop out of the result by themselves and must not be counted, otherwise the offset would skip rows that were never tried. An offset only makes sense with a stable order, so the query also gets ORDER BY rowid. Room creates ordinary rowid tables, so that column is available without a schema change.

The loop has to know what became of each event, and uploadEvent returns nothing. I move its body into a private attemptUpload that returns one of three outcomes: CLEARED, KEPT or UNREACHABLE. The outcome starts as KEPT and changes only where the file has been removed and the row updated, or where the result is a ConnectError. That way a failure code that keeps the event needs no branch of its own. uploadEvent keeps its signature and simply delegates, so any code that calls it directly is unaffected.

A ConnectError deserves different treatment from a failure code. A code such as 503 may concern one request, and the next event may still go through. Without a connection the remaining requests would most likely fail as well, and with a loop that could mean a long series of useless attempts. The run therefore ends at the first ConnectError. This differs slightly from today, when the second event of the pair is still tried after the first one hits a connect error.

Take five waiting events, A to E, where the server answers 503 for A and B and accepts the rest. Today the query returns A and B, both stay, and C, D and E are not touched in this run or, most likely, in the next. With the loop, the first batch at offset 0 is A and B, and the kept count becomes 2. The batch at offset 2 is C and D, which are both cleared, so the count stays at 2. The next batch at offset 2 is E alone, and the one after that is empty, so the function returns true after five requests. If A gives a ConnectError instead, today B is requested too, while the new loop returns true right after A.

Termination should not depend only on rows disappearing. If clearing an event ever failed to take it out of the result, the same batch would come back at the same offset and its files would be sent again without end. I keep a set of the uuids tried in this run and filter each batch through it; when a batch holds no untried event, the run is over. An empty batch is the ordinary case of the same check. If another writer changes rows during a run, the offset may pass over an event, but that event still has its sensorDataUrl and is found by a later run.

The return value stays true in every case, including a run cut short by a connect error, because today's function also returns true after failed uploads. Sync code constructs this class with a flag for whether data sync is enabled, and a disabled uploader still returns before any query. What a caller can notice is that a run with a long backlog now takes longer, since uploads remain strictly one after another. The header comment describes the single pass, so it has to describe the batches instead.

Tests should pin down the five-event case with its exact request order, and a backlog of accepted events that is emptied in one run. They should also cover a mixed pair, one kept and one cleared, followed by more events, because that is where a wrong offset would skip a row. A ConnectError on the first event should lead to exactly one request. Finally, a store that keeps returning a cleared event should still see only one upload for it.

@@ -1,9 +1,10 @@
 /*
  * Uploads the sensor data files attached to stored trip events and removes each file once the
  * server accepts it or rejects it with code 400 or 500. uploadPendingEvents runs a raw Room query
- * for events whose sensorDataUrl is set and passes each one to uploadEvent in turn. uploadEvent
- * maps the API result to a local action: delete the file and call updateEventUuid with null, or
- * leave everything as it is so a later run can try again.
+ * in small batches for events whose sensorDataUrl is set and tries each one once per run, until
+ * none is left or the server cannot be reached. attemptUpload maps the API result to a local
+ * action: delete the file and call updateEventUuid with null, or leave everything as it is so a
+ * later run can try again.
  */
 package app.sync3
 
@@ -23,7 +24,16 @@
 import sdk.internal.support.SdkWorker
 
 internal class SensorDataUploader(private val dao: SdkWorker, private val apiClient: ApiClient, private val enabled: Boolean) {
+    // CLEARED: the file is gone and the event is done. KEPT: the event waits for a later run.
+    // UNREACHABLE: the event waits too, because there was no connection to the server.
+    private enum class UploadOutcome { CLEARED, KEPT, UNREACHABLE }
+
     suspend fun uploadEvent(event: TripEvent) {
+        attemptUpload(event)
+    }
+
+    private suspend fun attemptUpload(event: TripEvent): UploadOutcome {
+        var outcome = UploadOutcome.KEPT
         val response = try {
             apiClient.uploadSensorData(event)
         } catch (error: OutOfMemoryError) {
@@ -40,6 +50,7 @@
                     File(sensorDataUrl).delete()
                     dao.updateEventUuid(event.uuid, null)
                     Log2.debug("z", "\t\tSynced sensor data for event ${event.uuid}")
+                    outcome = UploadOutcome.CLEARED
                 }
             }
 
@@ -54,37 +65,54 @@
                         File(sensorDataUrl).delete()
                         dao.updateEventUuid(event.uuid, null)
                         Log2.debug("z", "\t\tRemoved sensor data file for event ${event.uuid}")
+                        outcome = UploadOutcome.CLEARED
                     }
                 }
             }
 
             is ConnectError -> {
                 Log2.debug("z", "Connect error ${response.reason}")
+                outcome = UploadOutcome.UNREACHABLE
             }
         }
+        return outcome
     }
 
     suspend fun uploadPendingEvents(): Boolean {
         // When uploads are disabled this reports success without touching the database.
         if (!enabled) return true
-        // Load at most two events that still have a sensor data file
+        // Uuids tried in this run, so that no event is uploaded twice and the loop always ends.
+        val attempted = mutableSetOf<String>()
+        // Kept events still match the query, so the next batch has to start after them.
+        var keptCount = 0
+        while (true) {
+            val untried = loadPendingEvents(keptCount).filter { attempted.add(it.uuid) }
+            if (untried.isEmpty()) return true
+            // Events are uploaded one after another, each waiting for the previous response.
+            for (event in untried) {
+                when (attemptUpload(event)) {
+                    UploadOutcome.CLEARED -> Unit
+                    UploadOutcome.KEPT -> keptCount++
+                    // The remaining events would most likely fail as well, so leave them.
+                    UploadOutcome.UNREACHABLE -> return true
+                }
+            }
+        }
+    }
+
+    // Loads at most two events that still have a sensor data file, after skipping offset of them.
+    private suspend fun loadPendingEvents(offset: Int): List<TripEvent> {
         val eventDao = dao.database.eventDao()
-        // The second argument is the number of bind arguments, matching the single "?" that takes
-        // the limit.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE sensorDataUrl IS NOT NULL limit ?", 1)
+        // The second argument is the number of bind arguments: the limit and the offset.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE sensorDataUrl IS NOT NULL ORDER BY rowid limit ? offset ?", 2)
         query.bindLong(1, 2)
+        query.bindLong(2, offset.toLong())
         val cancellationSignal = CancellationSignal()
-        val events: List<TripEvent> = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             eventDao.db as MiridexSDKDatabase_Impl,
             false,
             cancellationSignal,
             EventQueryCallable(eventDao, query, 3)
         ) as List<TripEvent>
-        if (events.isEmpty()) return true
-        // Events are uploaded one after another, each waiting for the previous response.
-        events.forEach { event ->
-            uploadEvent(event)
-        }
-        return true
     }
 }
